When a service is created, its name and configuration entries go out as UTF-8, but the location, description, offering ID and instance type always use the multipart library's default charset. A description with accented or non-Latin characters is therefore damaged before it leaves the client, and the caller can do nothing about it. Let callers of the create command choose the charset for those four fields, and read back the choice. A charset name that cannot be used should be refused when it is chosen. Callers who choose nothing must send exactly what they send today.

getMethod builds five fixed form parts and treats them in two ways. The name part passes "UTF-8" to StringPart explicitly. The location, description, serviceOfferingID and serviceInstanceType parts use the two-argument constructor, which leaves the charset to the multipart library. In Commons HttpClient 3 that default is US-ASCII, so any character outside ASCII has no encoding and is replaced when the part is written.

The description is where this hurts most, because it is free text that a person types. Take name "Café" and description "Café". Under the present lines the name part carries the bytes 43 61 66 C3 A9, while the description part carries 43 61 66 3F, which reads back as "Caf?". The same word in the same request survives in one field and is lost in the other. No exception is raised, so the caller only finds out by looking at the created service.

The shortest cure would be to write "UTF-8" into the other four parts as well. I don't want to do that unconditionally. Each text part probably announces its charset in its own content type header, so even a plain ASCII request would look different on the wire. Whether the server copes with that for these four fields still has to be checked, and this class gives no evidence either way. An opt-in setting lets a caller who needs it turn it on, and nobody else's request moves.

The setting could be another constructor argument. The constructor already takes six values, five of them strings in a row, and one more string there would be easy to misplace. The client implementations build this command with exactly those six arguments, passing either null or a configuration map last, so that signature has to stay as it is. A property set between construction and getMethod fits better: it is optional, it describes how the fields are sent and not what they contain, and existing construction code compiles untouched.

I take the charset as a name because the class already passes charset names to StringPart. A plain switch for UTF-8 would be smaller, but it would fix one answer for a question that belongs to the server, and a name costs nothing extra. It covers exactly the four parts that have no explicit charset now. The name part keeps its UTF-8, since someone choosing a charset for the description should not be able to degrade a field that already works. The configuration entries are likewise outside the setting.

A name taken as a string can be wrong, and it matters when that shows. As far as I know the library falls back to the platform's default encoding when it meets a charset it does not know, which would bring back the silent damage this option is meant to end. So setTextCharset resolves the name through Charset.forName straight away. A malformed name and an unsupported one both raise subclasses of IllegalArgumentException, at the call that made the mistake. The assignment happens only after the lookup succeeds, so a refused name leaves the earlier choice in place.

The setter stores the canonical name and not the text it was given. With "utf8" as input, Charset.forName finds the charset and name() returns "UTF-8", so that is what the part uses and what getTextCharset returns. This keeps an alias private to Java from travelling to a server that may not recognise it. Null is a legal argument and means the library default again, so it must bypass forName, which rejects null.

The choice between the two StringPart constructors sits in one small private method, createTextPart. When textCharset is null it calls the same two-argument constructor as today, so the default path does not depend on how the library treats a null charset argument. Otherwise it passes the chosen name. With "UTF-8" set, the description from the earlier example goes out as 43 61 66 C3 A9, matching the name. The order of the parts and their names do not change.

Two comments would become false. The class comment says the body is built from the fields set in the constructor, and the comment above the parts says the other four use the library's default charset. Both need to mention the choice. The setter's documentation should also say that it affects later getMethod calls only, because a method that has already been built holds finished parts.

A test should write the request entity to a byte stream and look at the description part. With nothing set, "Café" must still give 3F as its last byte. With "UTF-8" set it must end in C3 A9, and location should behave the same way. Further cases worth pinning are "utf8" reading back as "UTF-8", null restoring the default, and an unknown name throwing while the previous value stays. The client implementations do not set the option, so offering it through them would be a separate step.

@@ -1,7 +1,9 @@
 /*
  * Creates services through a POST to the services collection. The multipart form body carries the
  * new service's name, location, description, offering ID, instance type and any extra
- * configuration pairs. getMethod builds that body from the fields set in the constructor.
+ * configuration pairs. getMethod builds that body from the fields set in the constructor, and
+ * setTextCharset can choose the charset of the parts that otherwise use the multipart library's
+ * default.
  * handleResponse turns the XML reply into Service beans and stores them in the list that
  * getServices returns, which stays null until a response has been handled.
  */
@@ -15,6 +17,7 @@
 import com.ibm.cloud.api.rest.client.xml.CreateServiceResponseType;
 
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,12 @@
 	 */
 	private Map<String, String> configData;
 
+	/**
+	 * Charset name for the location, description, offering ID and instance type parts; null, the
+	 * initial value, leaves them in the multipart library's default charset.
+	 */
+	private String textCharset;
+
 	private List<Service> services;
 
 	public CreateServiceCommand(String name, String location, String description, String offeringId, String instanceType, Map<String, String> configData) {
@@ -64,6 +73,27 @@
 		this.configData = configData;
 	}
 
+	/**
+	 * Chooses the charset in which the location, description, offering ID and instance type are
+	 * sent. The name and the configuration data are always sent as UTF-8. Only methods built by
+	 * later calls to getMethod are affected.
+	 * 
+	 * @param textCharset a charset name, or null for the multipart library's default
+	 * @throws IllegalArgumentException if the name is malformed or the charset is not supported;
+	 *         the earlier choice is then kept
+	 */
+	public void setTextCharset(String textCharset) {
+		// The canonical name is stored, so that an alias such as utf8 is never sent to the server.
+		this.textCharset = textCharset == null ? null : Charset.forName(textCharset).name();
+	}
+
+	/**
+	 * Returns the canonical name of the chosen charset, or null if the default is in use.
+	 */
+	public String getTextCharset() {
+		return textCharset;
+	}
+
 	@Override
 	public HttpMethod getMethod() {
 
@@ -73,13 +103,14 @@
 		// give 8 and the list never has to grow.
 		if (configData != null) paramCount += configData.size();
 		List<Part> params = new ArrayList<Part>(paramCount);
-		// Only the name part and the configuration parts pass an explicit UTF-8 charset; the other
-		// four fixed parts use the multipart library's default charset.
+		// The name part and the configuration parts always pass an explicit UTF-8 charset; the other
+		// four fixed parts use the chosen text charset, or the multipart library's default if none
+		// was chosen.
 		params.add(new StringPart("name", name, "UTF-8"));
-		params.add(new StringPart("location", location));
-		params.add(new StringPart("description", description));
-		params.add(new StringPart("serviceOfferingID", offeringId));
-		params.add(new StringPart("serviceInstanceType", instanceType));
+		params.add(createTextPart("location", location));
+		params.add(createTextPart("description", description));
+		params.add(createTextPart("serviceOfferingID", offeringId));
+		params.add(createTextPart("serviceInstanceType", instanceType));
 		
 		// add configuration data 
 		if (configData != null) {
@@ -97,6 +128,16 @@
 		// settings of the method it belongs to.
 		method.setRequestEntity(new MultipartRequestEntity(paramArray, method.getParams()));
 		return method;
+	}
+
+	/**
+	 * Creates a form part in the chosen text charset, or in the library's default if none is set.
+	 */
+	private Part createTextPart(String partName, String value) {
+		if (textCharset == null) {
+			return new StringPart(partName, value);
+		}
+		return new StringPart(partName, value, textCharset);
 	}
 
 	@Override
